Typing a comment on the client review report screen does more recomposition work than it needs to: each UI state change can hand the template new callback instances, so parts of the form that did not change may redraw too. Callbacks should stay the same while the view model does, with actions behaving as today.

The screen passes four inline lambdas to `ReportReviewForClientTemplate`: `selectReportKind`, `updateComment`, `reportReviewForClient` and `onRetryClick`. Each captures `viewModel`, and they are built in the same call that receives `uiState`, so they are evaluated again whenever that state changes. The Compose compiler memoizes such lambdas by itself only if their captures are stable or strong skipping is on. A view model class is probably inferred as unstable, so without strong skipping every recomposition allocates four new lambdas. They compare as different from the previous ones, and any child that receives one cannot skip.

The hot path is comment entry, because `updateComment` probably writes the text into `uiState` on every keystroke. If a user types "a" and then "ab", that is two state changes, and under the present lines the template can receive eight new callback instances. With each callback wrapped in `remember(viewModel)`, both recompositions reuse the four instances from the first composition. The template still recomposes, since `uiState` really has changed, but a child that takes only a callback and unchanged values can now skip.

I key on `viewModel` rather than using `remember` without a key. If the caller ever supplies another view model at the same position, an unkeyed lambda would keep sending actions to the old one. Bound method references would be shorter, but they would still capture `viewModel` and need the same `remember`, so I keep the lambdas and their bodies as they are. `popBackStack` needs nothing here, because `finish` is passed through as received and its identity is the caller's concern.

If the build already has strong skipping enabled, which still has to be checked, this is harmless and gains little. A test should recompose with a changed comment and the same view model and assert that the callbacks are the same instances, then swap the view model and assert that actions reach the new one. Nothing else has to change: the parameters handed to the template keep their names and types.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -64,16 +65,20 @@
     ReportReviewForClientTemplate(
         uiState = uiState,
         scaffoldState = scaffoldState,
-        selectReportKind = { reportKind: ReviewForClientReportKind ->
-            viewModel.selectReportKind(reportKind)
+        // The callbacks are remembered so that a uiState change, such as comment input, does not
+        // pass new instances and keep unchanged children from skipping recomposition.
+        selectReportKind = remember(viewModel) {
+            { reportKind: ReviewForClientReportKind -> viewModel.selectReportKind(reportKind) }
         },
-        updateComment = { comment ->
-            viewModel.updateComment(comment)
+        updateComment = remember(viewModel) {
+            { comment -> viewModel.updateComment(comment) }
         },
-        reportReviewForClient = {
-            viewModel.reportReview()
+        reportReviewForClient = remember(viewModel) {
+            { viewModel.reportReview() }
         },
-        onRetryClick = { viewModel.load() },
+        onRetryClick = remember(viewModel) {
+            { viewModel.load() }
+        },
         popBackStack = finish,
         modifier = modifier,
     )
